A type-4 border can be built with a dash pattern that cannot be drawn: an empty array, all zeros, or a negative length. That pattern is later handed to the stroke that paints the border, and the stroke rejects it, so the border fails to paint. An unusable pattern should give a plain solid border instead. This matters for new objects and for saved settings.

The type-4 constructors store the caller's dash array by reference, and getDash returns that field unchanged. Border painting probably passes the result straight into a java.awt.BasicStroke, since the getDash call is followed by a 0.0f dash phase. BasicStroke accepts a null dash and draws a solid line. It throws IllegalArgumentException for a dash with a negative length, or one whose lengths are all zero, and an empty array counts as all zero. Nothing here checks the pattern, so a bad pattern fails only at paint time, far from where it was set.

I could check the pattern in the three type-4 constructors. That misses objects that come back from serialization, because constructors do not run then and an old stored pattern would still break painting. It would also mean changing three near-identical blocks. Doing it in getDash covers every source in one spot. The field keeps its documented behaviour, stored by reference as passed in and not copied, so the serialized form stays the same. I also reject throwing from the constructors: a saved layout with one odd border should still open and show a solid border, not fail.

The check goes in a small static helper near the end of the class, and getDash returns whatever the helper gives. A null pattern stays null. An empty pattern gives null. Any negative entry gives null. A pattern with no positive entry gives null. Any other pattern comes back as the same array instance, so callers that compare by reference or read the array still see what they see today. I do not treat NaN specially, because BasicStroke does not reject it either; it just does not count as a positive length. The dash phase is outside this class, so it is not touched.

Four examples. With dash = new float[0], getDash today returns the empty array and the stroke throws. With the new code getDash returns null and the border paints solid. With dash = {4f, -2f}, today the stroke throws on the negative length; afterwards getDash returns null. With dash = {4f, 2f}, both versions return the same array and the border is dashed as before. With dash = {0f, 3f}, the pattern is still returned, because one positive length makes it valid for BasicStroke.

Tests should cover null, empty, all-zero, and negative patterns returning null from getDash. A valid pattern should come back as the identical instance. A clone of a backgroundSettings with an invalid pattern should also report null, because it shares the same field and getter. Other callers of getDash probably use it only for the stroke, but they should be checked for any that treat a null result differently from an empty array.

@@ -190,8 +190,12 @@
         return arcValue;
     }
 
+    /**
+     * Returns the stored dash pattern, or null (a solid border) when the pattern cannot be used
+     * by a stroke.
+     */
     public float[] getDash() {
-        return dash;
+        return usableDash(dash);
     }
 
     public Color getColorBorder() {
@@ -250,6 +254,23 @@
 
     public int getVertPos() {
         return vertPos;
+    }
+
+    /**
+     * A stroke rejects a dash pattern that is empty, has a negative length, or whose lengths are
+     * all zero; such a pattern is treated as no dash at all. A usable pattern is returned as is.
+     */
+    static float[] usableDash(float[] pattern) {
+        if (pattern == null || pattern.length == 0)
+            return null;
+        boolean allZero = true;
+        for (float len : pattern) {
+            if (len < 0f)
+                return null;
+            if (len > 0f)
+                allZero = false;
+        }
+        return allZero ? null : pattern;
     }
 
     /**
